The daily first-request flags are used up as soon as a screen asks for them, before anyone knows whether the request succeeded. If that first home or search request fails, the retry is told 0, and the day's first-request marker is lost until the next daily reset.

Callers should be able to hand the home or search flag back after a failed request, so that the next attempt gets 1 again. A failed request that was itself told 0 must not reopen the flag. Callers that never hand a flag back should see no difference.

consumeHomeFirstRequest reads the boolean under homeFirstReqFlagKey, and if it is not set it writes true and returns 1. Reading and marking happen in one step, and the caller only gets its value once the flag is already spent. That is right for a request that succeeds. For one that fails, the only way back to 1 is the daily reset, which sets both first-request flags to false when a different date was stored before. The search flag has the same contract by its documentation: 1 if it was not yet used, 0 if it was already used, marking it as used along the way.

The cause is that the class has an operation for taking a flag but none for returning it. Splitting consumption into a check and a later confirmation would also solve this, but then two requests started close together could both see an unused flag and both go out as the first. It would also change what the existing callers rely on, since HomeFragment and the two search result activities take the int from the consume call directly. Keeping consumption as it is and adding a way to undo it leaves those calls alone and puts the extra work only where a failure is handled.

An undo without an argument would be too blunt. The search flag is shared: ProductSearchResultActivity and FastDeliveryProductSearchResultActivity both consume it, so a request that got 0 may fail after another one has already used the flag successfully. If that failure cleared the flag, a third request would be told 1 although the day's first request had gone through. So each restore method takes the value that the matching consume call returned and clears the flag only when that value is 1. A failure handler can then pass on what it holds without a condition of its own.

Take the home flag after a reset, so the stored boolean is false. Under the present lines the first call returns 1 and stores true; the request fails, and the retry returns 0. With the new method, the failure handler calls restoreHomeFirstRequest(1), which stores false, and the retry returns 1 and stores true again. If the first request succeeds and a second one, holding 0, fails, restoreHomeFirstRequest(0) writes nothing, the stored value stays true, and the next call still returns 0. The search pair behaves the same way with its own key, and neither restore method touches the other's flag.

One edge remains around a change of day. If a request takes the flag, the reset runs, and only then does the request fail, the restore writes false over a flag that is already false, which is harmless. If the new day's first request has also been made in between, the late restore reopens that day's flag and a second 1 is possible. Preventing it would mean recording which day each value belongs to, and that is too much machinery for such a narrow window. I accept it and leave the stored keys and their meaning as they are.

Two existing comments need attention. The class description says the consume methods return 1 once per day, which no longer holds after a restore, so it has to mention that exception. The comment inside consumeHomeFirstRequest says that later calls return 0 until the next reset, and a restore now ends that stretch as well. The screens still have to call the new methods from their failure handling; where that belongs in each of them has to be checked separately, and until then nothing they receive changes.

Tests should pin down, for each flag, that consuming, restoring with 1 and consuming again gives 1 and then 0. They should also check that restoring with 0 after a successful consume leaves the next call at 0, and that restoring the home flag does not reopen the search flag, or the other way round. A last case should restore through a different DailyFlagStore instance than the one that consumed, because the state lives in SharedPrefs and a failure handler may well create its own.

@@ -7,7 +7,9 @@
 
 /**
  * Once-per-day flags kept in SharedPrefs. The consume methods return 1 once per day only if
- * resetDailyFlagsIfNewDay runs when a new day's use begins.
+ * resetDailyFlagsIfNewDay runs when a new day's use begins. The restore methods are the exception:
+ * they give a flag back after the request that consumed it has failed, so that the matching consume
+ * method returns 1 once more.
  */
 public class DailyFlagStore {
 
@@ -24,13 +26,27 @@
      * @return 1 if it was not yet used, 0 if it was already used
      */
     public int consumeHomeFirstRequest() {
-        // The first call after a reset returns 1 and sets the flag. Later calls return 0 until the
-        // next reset.
+        // The first call after a reset or a restore returns 1 and sets the flag. Later calls return
+        // 0 until the next reset or restore.
         if (!SharedPrefs.getBoolean4(homeFirstReqFlagKey)) {
             SharedPrefs.putBoolean2(homeFirstReqFlagKey, true);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Gives the home first-request flag back after a failed request, so that the next
+     * consumeHomeFirstRequest call returns 1 again. Does nothing if the failed request had not
+     * consumed the flag.
+     *
+     * @param consumed the value consumeHomeFirstRequest returned for the failed request
+     */
+    public void restoreHomeFirstRequest(int consumed) {
+        // A request that got 0 never held the flag, so its failure must not reopen it.
+        if (consumed == 1) {
+            SharedPrefs.putBoolean2(homeFirstReqFlagKey, false);
+        }
     }
 
     /**
@@ -44,6 +60,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Gives the search first-request flag back after a failed request, so that the next
+     * consumeSearchFirstRequest call returns 1 again. Does nothing if the failed request had not
+     * consumed the flag.
+     *
+     * @param consumed the value consumeSearchFirstRequest returned for the failed request
+     */
+    public void restoreSearchFirstRequest(int consumed) {
+        // Several screens share this flag, so only the request that got 1 may reopen it.
+        if (consumed == 1) {
+            SharedPrefs.putBoolean2(searchFirstReqFlagKey, false);
+        }
     }
 
     /**
